The route tests only ever build a layer that asks for instruction markers. The case where a route is shown without markers is touched once, and only with an empty route that has no path. So nothing checks that a real route set without markers still draws its line and outline. Nothing checks that it leaves no markers on the map, or that setting the same route again with markers brings them back. A case that covers this is wanted, because a route shown without markers is a normal way to use the layer.

The `layer` helper builds a `TTRouteLayer`, calls `setRoute(route, true)`, sets the colours and widths, and adds the layer to the map. Its comment says that true asks for instruction markers and that false gives none. Every route test gets its layer through this helper, so every route in the suite is drawn with markers.

The only place false appears is near the end of the first test. There `layer.setRoute(new RouteData(), false)` replaces the route with one that has no path at all. That checks the line disappears and the markers go away. It cannot tell whether the line vanished because markers were turned off or because the new route is empty. And it says nothing about a route that has a path but no markers.

I want the helper to take the marker choice as an option. The two-argument form keeps passing true by delegating to a new three-argument form, so the existing tests build exactly the same layer. The new form passes its boolean straight to `setRoute`, and its comment carries the meaning of true and false that the old inline comment gave. I considered calling `setRoute(route, false)` right after the two-argument helper in the new test. But that would first build markers and then drop them, which tests a replacement rather than a layer that never had markers.

For the second half of the new case I need instructions that get the default icon. The first test gets `DefaultRouteIcon` from a listener that returns null for every point but the Dam. The fitting test passes a null listener with markers on. Whether a null listener also ends in default icons is probably so, but I would rather not depend on it. So I add a small static helper that returns a listener whose `routeIconCallback` always returns null and whose other methods do nothing, in the same style as the anonymous listener in the first test.

The new test uses the same L-shaped route through DAM, EAST and NORTH_EAST, with markers off. It draws and looks at the same point as the first test, 52.3731, 4.8961 on the first leg. Today, with markers on, that test expects GREEN 3 px below the point and BLACK 7 px below. The new case expects the same two colours, because the line and its outline must not depend on the markers. At NORTH_EAST the first test expects BLUE from the default icon. The new case expects anything but BLUE there while markers are off. `populateArrayOfMarkers` with `TTMarker.ROUTE` must fill the list with nothing, and `layer.getMarkers()` must be null. That matches what the first test already asserts after its own false call.

The case then calls `setRoute` on the same layer with the same route and true. Three instructions must now give three route markers. With the null-returning listener each one must have a `DefaultRouteIcon`, and a fresh draw must show BLUE at NORTH_EAST again.

Reusing the same `markers` list for the second fill is deliberate. The first test already relies on `populateArrayOfMarkers` clearing the list before filling it. So a count of 3 here means three markers, not leftovers plus new ones. The layer stays added to the map between the two `setRoute` calls. The colours and widths set by the helper are expected to survive the second call, as they probably do in the first test, where the line is checked after a false call on the same layer.

There are edge cases worth thinking about. A route with no instructions already gives no markers, as `routeOfOnePointDrawsNoLine` shows. So the new case must keep the instructions that `route` creates at each point. Otherwise an empty marker list would prove nothing about the flag. The corner check at NORTH_EAST sits at the end of the second leg, where the line itself may be drawn. That is why I only assert that the pixel is not BLUE when markers are off, rather than naming the colour that must be there.

The existing tests do not change in what they build or assert. `fittingTheViewToTheRouteShowsItAllAroundTheMiddleEvenWhenRepeated`, `routeOfOnePointDrawsNoLine` and the first test still call the two-argument helper, which still asks for markers. The new test goes in straight after the first test, since it checks the same drawing from the other side of the flag.

@@ -33,10 +33,24 @@
         return route;
     }
 
+    /** A listener that gives no icon of its own, so every instruction gets DefaultRouteIcon. */
+    static TTRouteDrawingListener defaultIcons() {
+        return new TTRouteDrawingListener() {
+            public Drawable routeIconCallback(RouteInstruction i) { return null; }
+            public void markerTapEvent(TTMarker m) { }
+            public void balloonTapEvent(TTMarker m) { }
+            public View onCreateBalloonView(TTMarker m) { return null; }
+        };
+    }
+
     TTRouteLayer layer(RouteData route, TTRouteDrawingListener listener) {
+        return layer(route, listener, true);
+    }
+
+    /** withMarkers is passed to setRoute: true asks for instruction markers, false gives none. */
+    TTRouteLayer layer(RouteData route, TTRouteDrawingListener listener, boolean withMarkers) {
         TTRouteLayer layer = new TTRouteLayer(listener);
-        // true asks for instruction markers; setting a route with false gives none.
-        layer.setRoute(route, true);
+        layer.setRoute(route, withMarkers);
         layer.setLineColor(Color.GREEN);
         layer.setOutlineColor(Color.BLACK);
         layer.setLineWidth(20);
@@ -82,6 +96,33 @@
         // before filling it.
         assertTrue(markers.isEmpty());
         assertNull(layer.getMarkers());
+    }
+
+    @Test
+    public void routeWithoutInstructionMarkersStillDrawsItsLineUntilMarkersAreAskedFor() {
+        RouteData route = route(DAM, EAST, NORTH_EAST);
+        TTRouteLayer layer = layer(route, defaultIcons(), false);
+        Bitmap bitmap = draw();
+        Point middle = map.toScreenPoisition(new Coordinates(52.3731, 4.8961)); // of the first leg
+        // The line and its outline are drawn just as they are with markers.
+        assertEquals(Color.GREEN, bitmap.getPixel(middle.x, middle.y + 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(middle.x, middle.y + 7));
+        // No default icon is drawn at the last instruction's point.
+        Point corner = map.toScreenPoisition(NORTH_EAST);
+        assertNotEquals(Color.BLUE, bitmap.getPixel(corner.x, corner.y));
+        ArrayList<TTMarker> markers = new ArrayList<>();
+        map.populateArrayOfMarkers(markers, TTMarker.ROUTE);
+        assertTrue(markers.isEmpty());
+        assertNull(layer.getMarkers());
+
+        // Setting the same route again with markers gives one per instruction, all default.
+        layer.setRoute(route, true);
+        map.populateArrayOfMarkers(markers, TTMarker.ROUTE);
+        assertEquals(3, markers.size());
+        for (TTMarker marker : markers) {
+            assertTrue(marker.getDrawable() instanceof DefaultRouteIcon);
+        }
+        assertEquals(Color.BLUE, draw().getPixel(corner.x, corner.y));
     }
 
     @Test
